Every icon is drawn for left-to-right reading only. In a right-to-left layout the chat bubble keeps its tail at the left, the document keeps its folded corner at the right, and the calendar's last row starts from the wrong side. Callers need to be able to ask for right-to-left versions of the icons that follow reading direction: calendar, descending steps, two-column page, chat bubble, bound page and document. All other icons should look the same whichever direction is asked for, and callers that ask for nothing must get exactly today's drawings.

The drawer takes an iconId and nothing else, and the shapes I care about here use literal coordinates. There is no way for a caller to say which way the surrounding layout reads. In a right-to-left screen these icons still come out as they do for left-to-right text, and the only remedy today would be a second set of ids with hand-flipped numbers.

The need is limited to a few shapes. The chat bubble has its tail at x=4, the side a left-to-right line starts from. The document has its cut corner between x=15 and x=19. The bound page has its binding bar at x 7 to 8 and its text lines to the right of it. The two-column page has its extra text line in the left column. The calendar's final dot sits at 8,18, the left end of its row. The descending steps run from 3,6 to 21,16, so their progression reads left to right.

Flipping everything would be simpler to write but wrong. From the rest of the program I know that id 1 is used for a task tick and id 7 for a clock, and neither should turn around with the text. A terminal prompt and media controls also keep their usual orientation, so the decision has to be made per icon.

That leaves the question of who makes it. One option is to flip the finished vector as a whole where the icon is created, but that code would then need its own list of directional icons, separate from the shapes it describes. I prefer to keep the knowledge in the drawer. A caller can pass the layout direction for every icon it builds, and the ones without a reading direction simply ignore it.

I also consider giving the flipped shapes ids of their own. That would copy six drawings and leave two versions of each to keep in step. It would also give a meaning to numbers that today fall through to the default shape. A boolean beside the id avoids both problems, and the geometry stays written once.

The arithmetic is small. The grid is 24 units wide, so a point at x moves to 24 minus x and y is untouched. I put that in layoutX, which returns its argument unchanged when mirrored is false. The coordinates that go through it are whole numbers, so the float subtraction is exact, and anything between 0 and 24 stays between 0 and 24.

Rectangles need more care than points. Converting the two x values of a filled rectangle in place would give a left edge greater than the right edge. The binding bar from 7 to 8 would become 17 to 16. I don't know that IconDrawing.fillRect accepts reversed edges, and I would rather not depend on it. So fillLayoutRect swaps the edges as it converts them, and the helper receives 16 to 17 with the same top and bottom as before.

Take the chat bubble as a worked example. Under the present code, id 24 always strokes 4,4 then 20,4 then 20,16 then 9,16 then 4,21 and back to 4,4. With the new constructor and mirrored false, the same twelve numbers reach strokePath. With mirrored true the points become 20,4 then 4,4 then 4,16 then 15,16 then 20,21 and 20,4, so the tail ends at the bottom right. The outline is traced in the opposite sense, which makes no difference to a stroked closed shape.

The document is the second example. Today the fold goes 15,2 to 15,6 to 19,6. Mirrored, it goes 9,2 to 9,6 to 5,6, and the cut in the outline runs from 9,2 to 5,6, so fold and cut still meet at both ends. Both paths have to go through the same conversion, because flipping only one would leave a fold floating inside an uncut corner. The first text line from x 8 to 16 is centred on 12, so its call can stay as it is.

The same symmetry keeps the other cases small. The calendar's upper dots at 8, 12 and 16 map onto themselves as a group, so only the one at 8,18 has to move, to 16,18. On the two-column page the lines at y=8 span 5 to 9 and 15 to 19 and simply trade places, so only the line at y=12 changes, to 15 to 19. The outline of the bound page runs from 4 to 20 and needs nothing. I leave a short comment wherever a call is skipped for this reason, since a half-converted case would otherwise look like an oversight.

The dot at the end of the steps goes through layoutX as a single coordinate, landing at 3,16 instead of 21,16, exactly where the mirrored line ends. This assumes that fillDot centres its mark on the point it is given. That is probably so, but it still has to be checked, because an off-centre mark would be displaced after mirroring. The calendar dot rests on the same assumption.

Compatibility comes down to the constructor. The existing one with just an id has to remain and delegate with mirrored set to false, so current callers compile untouched and get the same coordinates in the same order. Nothing becomes mirrored by itself. Code that builds icons for a right-to-left screen has to pass the flag, and if it keeps finished icons around it has to keep one per direction. That adoption is a separate step.

The file's opening comment says that iconId is the only instance state, which stops being true, so it has to mention the flag and list the ids that react to it. The comments within the cases describe positions such as a tail running down-left. Rather than doubling each of them, I state once at the top that they describe the unmirrored drawing.

A test should record the calls or path nodes for each id. With the one-argument constructor and with mirrored false, the output must equal today's for ids 0 to 28 and for 29, which draws the warning shape. With mirrored true, the six directional ids must cover the same area as their normal drawing reflected about x=12, and every other id must be identical to its normal drawing. It is also worth asserting that each filled rectangle arrives with its left edge below its right edge, since that is the easiest thing to break when another icon joins the mirrored group.

@@ -3,8 +3,12 @@
  * invoke. invoke casts and null-checks its argument, then issues a fixed sequence of drawing
  * calls, mostly IconDrawing helpers for stroked paths and rectangles, filled rectangles, dots and
  * squares. All coordinates lie between 0 and 24. Ids 0 to 28 each have their own case, and every
- * other id falls to the default shape. The only instance state is the final iconId, and every call
- * returns Unit.
+ * other id falls to the default shape. The only instance state is the final iconId and the final
+ * mirrored flag, and every call returns Unit.
+ *
+ * With mirrored set, the icons that follow the reading direction (ids 6, 13, 20, 24, 25 and 26) are
+ * flipped left to right about x=12. Every other id draws the same shape either way. The comments
+ * inside the cases describe the unmirrored drawing.
  */
 package app.ui.components3;
 
@@ -16,11 +20,49 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 public final class IconDrawer2 implements Function1 {
+    // Side length of the square grid that all icons are drawn on
+    private static final float GRID_SIZE = 24.0f;
+
     // Selects which icon this instance draws
     public final int iconId;
 
+    // Flips the icons that follow the reading direction, for right-to-left layouts
+    public final boolean mirrored;
+
     public IconDrawer2(int iconId) {
+        this(iconId, false);
+    }
+
+    /**
+     * With mirrored set, the icons that follow the reading direction are drawn for right-to-left
+     * layouts: the calendar, the descending steps, the two-column page, the chat bubble, the bound
+     * page and the document. The rest ignore the flag, because symbols such as a tick, a clock,
+     * the media controls and a terminal prompt keep their orientation in both directions. Callers
+     * can therefore pass the layout direction for any icon without knowing which ones react to it.
+     */
+    public IconDrawer2(int iconId, boolean mirrored) {
         this.iconId = iconId;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the x coordinate to draw at: x itself, or its reflection about the middle of the
+     * grid when this instance is mirrored.
+     */
+    private float layoutX(float x) {
+        return this.mirrored ? GRID_SIZE - x : x;
+    }
+
+    /**
+     * Fills a rectangle given in unmirrored coordinates. Reflection turns the right edge into the
+     * left one, so the two are swapped to keep left smaller than right.
+     */
+    private void fillLayoutRect(ImageVectorBuilder builder, float left, float top, float right, float bottom) {
+        if (this.mirrored) {
+            IconDrawing.fillRect(builder, GRID_SIZE - right, top, GRID_SIZE - left, bottom);
+        } else {
+            IconDrawing.fillRect(builder, left, top, right, bottom);
+        }
     }
 
     /**
@@ -107,7 +149,9 @@
                 IconDrawing.fillDot(builder, 8.0f, 14.0f);
                 IconDrawing.fillDot(builder, 12.0f, 14.0f);
                 IconDrawing.fillDot(builder, 16.0f, 14.0f);
-                IconDrawing.fillDot(builder, 8.0f, 18.0f);
+                // The row above is symmetric about x=12, so only this dot depends on the reading
+                // direction: it marks the start of the next row.
+                IconDrawing.fillDot(builder, layoutX(8.0f), 18.0f);
                 return unit;
             }
             case 7: {
@@ -174,8 +218,16 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$ck");
                 // Alternating 5-unit moves right and down lead from 3,6 to 13,16. A final 8-unit
                 // run then ends at 21,16, where a dot is drawn.
-                IconDrawing.strokePath(builder, 3.0f, 6.0f, 8.0f, 6.0f, 8.0f, 11.0f, 13.0f, 11.0f, 13.0f, 16.0f, 21.0f, 16.0f);
-                IconDrawing.fillDot(builder, 21.0f, 16.0f);
+                // Mirrored, the steps descend from right to left and the dot ends up at 3,16.
+                IconDrawing.strokePath(
+                        builder,
+                        layoutX(3.0f), 6.0f,
+                        layoutX(8.0f), 6.0f,
+                        layoutX(8.0f), 11.0f,
+                        layoutX(13.0f), 11.0f,
+                        layoutX(13.0f), 16.0f,
+                        layoutX(21.0f), 16.0f);
+                IconDrawing.fillDot(builder, layoutX(21.0f), 16.0f);
                 return unit;
             }
             case 14: {
@@ -255,7 +307,9 @@
                 IconDrawing.fillRect(builder, 11.0f, 4.0f, 13.0f, 20.0f);
                 IconDrawing.fillRect(builder, 5.0f, 8.0f, 9.0f, 9.0f);
                 IconDrawing.fillRect(builder, 15.0f, 8.0f, 19.0f, 9.0f);
-                IconDrawing.fillRect(builder, 5.0f, 12.0f, 9.0f, 13.0f);
+                // The two lines at y 8 mirror onto each other, so only the extra line has to move
+                // to the column that is read first.
+                fillLayoutRect(builder, 5.0f, 12.0f, 9.0f, 13.0f);
                 return unit;
             }
             case 21: {
@@ -294,7 +348,15 @@
                 // Six points, the last equal to the first, form a 16×12 box whose bottom edge
                 // stops at x=9. From there a tail runs down-left to 4,21, and the left side climbs
                 // back to 4,4.
-                IconDrawing.strokePath(builder, 4.0f, 4.0f, 20.0f, 4.0f, 20.0f, 16.0f, 9.0f, 16.0f, 4.0f, 21.0f, 4.0f, 4.0f);
+                // Mirrored, the tail leaves the bottom edge at x=15 and runs down-right to 20,21.
+                IconDrawing.strokePath(
+                        builder,
+                        layoutX(4.0f), 4.0f,
+                        layoutX(20.0f), 4.0f,
+                        layoutX(20.0f), 16.0f,
+                        layoutX(9.0f), 16.0f,
+                        layoutX(4.0f), 21.0f,
+                        layoutX(4.0f), 4.0f);
                 return unit;
             }
             case 25: {
@@ -304,9 +366,11 @@
                 // A 1-unit filled bar at x 7–8 runs its full height, and two 6×1 lines sit to its
                 // right at y 8 and 12.
                 IconDrawing.strokePath(builder, 4.0f, 3.0f, 4.0f, 21.0f, 20.0f, 21.0f, 20.0f, 3.0f, 4.0f, 3.0f);
-                IconDrawing.fillRect(builder, 7.0f, 3.0f, 8.0f, 21.0f);
-                IconDrawing.fillRect(builder, 11.0f, 8.0f, 17.0f, 9.0f);
-                IconDrawing.fillRect(builder, 11.0f, 12.0f, 17.0f, 13.0f);
+                // The outline is symmetric about x=12. Mirrored, the bar moves to x 16–17 and the
+                // lines to x 7–13.
+                fillLayoutRect(builder, 7.0f, 3.0f, 8.0f, 21.0f);
+                fillLayoutRect(builder, 11.0f, 8.0f, 17.0f, 9.0f);
+                fillLayoutRect(builder, 11.0f, 12.0f, 17.0f, 13.0f);
                 return unit;
             }
             case 26: {
@@ -314,8 +378,21 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$ck");
                 // The outline has its top-right corner cut diagonally from 15,2 to 19,6. The
                 // second path draws the fold inside that cut, down to 15,6 and across to 19,6.
-                IconDrawing.strokePath(builder, 5.0f, 2.0f, 15.0f, 2.0f, 19.0f, 6.0f, 19.0f, 22.0f, 5.0f, 22.0f, 5.0f, 2.0f);
-                IconDrawing.strokePath(builder, 15.0f, 2.0f, 15.0f, 6.0f, 19.0f, 6.0f);
+                // Mirrored, cut and fold move together to the top-left corner. The text lines are
+                // symmetric about x=12 and stay where they are.
+                IconDrawing.strokePath(
+                        builder,
+                        layoutX(5.0f), 2.0f,
+                        layoutX(15.0f), 2.0f,
+                        layoutX(19.0f), 6.0f,
+                        layoutX(19.0f), 22.0f,
+                        layoutX(5.0f), 22.0f,
+                        layoutX(5.0f), 2.0f);
+                IconDrawing.strokePath(
+                        builder,
+                        layoutX(15.0f), 2.0f,
+                        layoutX(15.0f), 6.0f,
+                        layoutX(19.0f), 6.0f);
                 IconDrawing.fillRect(builder, 8.0f, 11.0f, 16.0f, 12.0f);
                 IconDrawing.fillRect(builder, 8.0f, 15.0f, 16.0f, 16.0f);
                 return unit;
